The live barrage list only grows. The adapter keeps whatever list the caller hands it and offers no way to bound it, so during a long live session every chat line and gift record stays in memory and in the list view. I want to be able to give the adapter a maximum number of barrages, with the oldest dropped automatically as new ones arrive. I also want a simple way to append one or several barrages that refreshes the list. Without a limit set, everything must behave exactly as it does now.

The adapter's data is the public `barrages` field, and the constructor stores the caller's list in it as it is. Apart from `getBarrage(position)` and the usual adapter overrides, the class has nothing to say about that list. Anyone feeding barrages in has to reach into the field, add entries and then call `notifyDataSetChanged()` themselves. Nothing ever removes an entry, so a live room that runs for hours builds up an ever-longer list of chat and gift rows, and the list view has to keep all of them.

What is missing is a notion of capacity that belongs to the adapter. A barrage view is a rolling window, and the oldest lines are of no interest once hundreds of newer ones have scrolled past. Trimming by hand in each caller would repeat the same arithmetic wherever barrages arrive. It would also be easy to forget either the trim or the refresh. The adapter owns the list it displays, so it is the natural place to enforce the limit.

My plan is a private `maxCount` field that defaults to 0, where any value of 0 or less means "keep everything". With that default, an adapter built through the existing two-argument constructor behaves exactly as today: nothing is dropped, and nothing new happens unless a caller opts in. I considered a positive default such as a few hundred, but that would quietly change what current callers see, and the task asks that nothing changes without a limit.

To opt in there are two routes. The first is a new three-argument constructor that delegates to the existing one and then applies the limit. The second is `setMaxCount`, paired with `getMaxCount`, so the limit can be changed while the room is open. If `setMaxCount` lowers the limit below the current size, it trims straight away and calls `notifyDataSetChanged()`, but only when something was actually removed. That avoids a pointless relayout when the limit is raised or is already met. In the constructor no observer is registered yet, so the notification is harmless there.

For appending there is `addBarrage(BarrageEntity)` and `addBarrages(List<BarrageEntity>)`. Each appends at the end, trims, and then refreshes. A single null barrage is ignored, because a null entry would blow up as soon as the row is built, and the bulk method skips nulls in the same way so the two behave alike. If the bulk call brings nothing usable (a null list, an empty list or only nulls), it returns without touching the list or notifying. I keep the field public and leave it as it is. Existing code that writes to `barrages` directly keeps working. Such writes just bypass the limit until the next add or `setMaxCount` call trims the list. The field's doc comment now points callers to the add methods for that reason.

The trimming itself lives in one private helper, `trimToMaxCount()`, which returns whether it removed anything. It computes the overflow as `barrages.size() - maxCount` and, when that is positive, clears `barrages.subList(0, overflow)`. I use the sublist view instead of calling `remove(0)` in a loop. On an `ArrayList` each `remove(0)` shifts the whole backing array. On a large bulk insert or a sharp drop in the limit, that would be quadratic, while clearing the range shifts the tail once. The oldest entries sit at the front of the list because every add goes to the end, so dropping from index 0 removes exactly the oldest barrages.

A worked example: with a limit of 3 and the list holding A, B, C, `addBarrage(D)` appends D, the overflow is 4 − 3 = 1, and the list becomes B, C, D. Today a caller appending D ends up with A, B, C, D, and the next append gives five entries, without end. With the limit at 3 and an empty list, `addBarrages` of V, W, X, Y, Z gives an overflow of 5 − 3 = 2, and the list ends as X, Y, Z. That is the newest three, in arrival order.

A second example covers the setter. With six entries and no limit, `setMaxCount(4)` drops the first two, returns true from the helper and notifies the view. A later `setMaxCount(10)` finds an overflow of 4 − 10 = −6, removes nothing and does not notify. `setMaxCount(0)` turns the limit off again without touching the list. The entries already dropped stay gone, which is the only sensible meaning.

Because the list is the caller's own object, trimming changes that same list. That is consistent with how the field is already shared: the adapter never copied it, so the caller and the adapter have always looked at one list. The flip side is that a fixed-size or read-only list from the caller would throw on add or trim. That is no different from what a caller appending to such a list by hand would hit, so I do not add special handling.

Passing the adapter's own `barrages` list into `addBarrages` would iterate over a list while appending to it. That is a misuse I will not guard against beyond what the platform list does. I do not see a reason anyone would do it.

The row building in `getView` needs no change. It keeps reading entries through `getBarrage(position)`, so a trimmed list simply means fewer rows with the same content. `getItemId` still returns 0 for every position. Since the list view does not rely on stable ids here, shifting positions after a trim cause no trouble.

Threading stays as it is: like every adapter mutation, the new methods must run on the main thread, because they call `notifyDataSetChanged()` immediately. Live messages most likely arrive on some background callback, so callers still have to post to the UI thread before adding. That is the same obligation they have today when touching the field and notifying.

A test should pin down several things. The default adapter never drops entries, however many are added. With a limit of N, adding past N keeps exactly the newest N in their original order. A bulk add larger than the limit keeps only its own tail. Lowering the limit trims at once, while raising it or setting it to 0 leaves the list alone. Null barrages are ignored by both add methods. It is also worth checking that a registered data-set observer is told about each add and about a trimming `setMaxCount`, but not about a `setMaxCount` that removes nothing.

@@ -27,15 +27,37 @@
 
 public class BarrageAdapter3 extends BaseAdapter {
 
+	/**
+	 * Barrages shown by this adapter, oldest first. Prefer
+	 * {@link #addBarrage(BarrageEntity)} and {@link #addBarrages(List)} to
+	 * append to it, so that the maximum count of the adapter is respected.
+	 */
 	public List<BarrageEntity> barrages;
 
 	MainController host;
+
+	/**
+	 * Maximum number of barrages kept in {@link #barrages}; when more arrive,
+	 * the oldest ones are dropped. A value of 0 or less keeps every barrage.
+	 */
+	private int maxCount = 0;
 
 	public BarrageAdapter3(MainController host, List<BarrageEntity> barragelist) {
 		this.host = host;
 		barrages = barragelist;
 	}
 
+	/**
+	 * Creates an adapter that keeps at most {@code maxCount} barrages. Entries
+	 * of {@code barragelist} beyond that count are dropped right away, oldest
+	 * first.
+	 */
+	public BarrageAdapter3(MainController host,
+			List<BarrageEntity> barragelist, int maxCount) {
+		this(host, barragelist);
+		setMaxCount(maxCount);
+	}
+
 	public static final int TYPE_CHAT = 1;
 
 	public static final int TYPE_GIFT = 2;
@@ -44,6 +66,22 @@
 		return barrages.get(position);
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the maximum number of kept barrages. Lowering it below the
+	 * current count drops the oldest barrages and refreshes the list; a value
+	 * of 0 or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if (trimToMaxCount()) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return barrages.size();
@@ -57,6 +95,42 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Appends a barrage at the end of the list, drops the oldest ones if the
+	 * maximum count is exceeded and refreshes the list. Null is ignored.
+	 */
+	public void addBarrage(BarrageEntity barrage) {
+		if (barrage == null) {
+			return;
+		}
+		barrages.add(barrage);
+		trimToMaxCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several barrages in their order, drops the oldest ones if the
+	 * maximum count is exceeded and refreshes the list. Null entries are
+	 * ignored.
+	 */
+	public void addBarrages(List<BarrageEntity> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		boolean added = false;
+		for (BarrageEntity barrage : list) {
+			if (barrage != null) {
+				barrages.add(barrage);
+				added = true;
+			}
+		}
+		if (!added) {
+			return;
+		}
+		trimToMaxCount();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -162,4 +236,21 @@
 
 	}
 
+	/**
+	 * Drops the oldest barrages until at most {@link #maxCount} remain.
+	 * 
+	 * @return true if any barrage was removed
+	 */
+	private boolean trimToMaxCount() {
+		if (maxCount <= 0) {
+			return false;
+		}
+		int overflow = barrages.size() - maxCount;
+		if (overflow <= 0) {
+			return false;
+		}
+		barrages.subList(0, overflow).clear();
+		return true;
+	}
+
 }
